An XPath expression can only use a namespace prefix that the document, its schema information or the context node already knows. Any other prefix silently becomes "*", and a prefix the document binds to a different URI means whatever the document says. Script and mapping authors therefore cannot rely on the prefixes they write when the sender picks its own.

Let calling code state which URI a prefix stands for on a given resolver, and take it back again, for both Xalan and Jaxen lookups. Extension functions, skip-namespaces documents, the default namespace and resolvers with nothing stated must behave as they do today.

The resolver answers one question for two XPath engines: which namespace URI does this prefix stand for. Xalan asks through `getNamespaceForPrefix`, Jaxen through `translateNamespacePrefixToUri`. Both run the same opening steps today: "userfunc" answers itself, a document with skip-namespaces set answers "*", then schema namespace info is asked if the document carries it. Failing that, the search goes to the node, and the class comment says that "*" stands for whatever is left unresolved.

Every source in that chain belongs to the document. None belongs to the person writing the expression. In XPath the prefix in an expression is meant to be the author's own shorthand, independent of the shorthand chosen in the message. Here the author has to guess the sender's prefixes, and a wrong guess is not an error: the node lookup yields null and the caller gets "*".

Take an expression using `ord:Order` against a document that declares `xmlns:o="urn:example:orders"`, with no schema info and no skip flag. `getNamespaceForPrefix("ord", node)` passes the first checks, `super.getNamespaceForPrefix` finds nothing for "ord", and the result is "*". If the engine treats "*" as a wildcard, as it probably does, an `Order` element from any namespace is accepted. Once the caller has declared "ord" as "urn:example:orders" on the resolver, the same call returns "urn:example:orders" and the node is never consulted.

The second case is worse, because the answer looks right. Suppose the document binds "ord" itself, but to "urn:example:invoices". Today the lookup returns "urn:example:invoices", so an expression written for orders quietly refers to something else. With the declaration in place the result is "urn:example:orders" whatever the document says.

So I want the resolver to hold a small map of prefixes declared by the caller, with one method to add a binding and one to drop it. A plain `HashMap` field next to the document reference is enough. It starts empty, and I leave the constructors alone: the Rhino and FESI node classes build resolvers from a node plus either a document or a boolean, and those calls keep compiling and keep getting the same answers until someone declares a prefix.

Precedence is the real decision. "userfunc" has to stay first, since the class comment states that it always maps to itself so that extension functions resolve. The skip flag comes next: a document that asks for namespaces to be ignored should not start comparing them again because a script declared one. Declared prefixes follow, ahead of schema info and the node, because an explicit statement by the caller is more specific than anything inferred from the message. Placing them after the schema info would leave authors unable to override it, which is half the problem.

I could instead write the declarations into the context node as `xmlns:` attributes and let the existing search find them. That alters the user's document, would probably show up when it is serialised, and does nothing when schema info is answering. Keeping the bindings on the resolver avoids all of that.

Because both lookups open with identical checks, adding a third step to each copy would invite them to drift apart. I would rather move the settled answers into one private helper, `getFixedNameSpace`, which returns "userfunc", "*", the declared URI, or null when the prefix still has to be searched for. Each lookup calls it after its own null check and returns at once on a non-null answer. The order of the two existing checks is kept inside the helper, so with an empty map it gives exactly what the inline checks give now, and null simply lets the lookup carry on to the schema info test.

Some declarations should be refused rather than stored. "userfunc" would never be consulted, because the helper answers it before looking at the map, so accepting it would be misleading. "xml" and "xmlns" are reserved by the XML namespaces specification. A null or empty prefix is no prefix at all, and a null or empty URI says nothing useful; a null in the map would also be indistinguishable from a missing entry. All of these throw `IllegalArgumentException`, which suits a programming mistake and needs no signature changes elsewhere. Declaring "*" as the URI is allowed, since that is already the answer for an unresolved prefix, and it lets an author loosen one prefix deliberately.

Refusing the empty prefix also draws the line around `getDefaultNameSpaceURI`. That method settles the default namespace by its own rules, and I don't want a prefix declaration to shift them by accident. Since the map can never hold an empty prefix, a lookup of it passes the helper with null, unless the skip flag applies, just as it does now. I will say so in a comment on the method, because a reader who sees declared prefixes would reasonably wonder about the default.

`setContextNode` deserves a word too. The Rhino and FESI classes move an existing resolver to another root with it, so a resolver outlives a single node. Bindings describe the expressions, not the node, so they should survive that move. The comment there should promise it, as otherwise someone may later clear the map in the name of tidiness. The map is unsynchronised, but so is the context node field, so sharing a resolver between threads is no safer and no less safe than before.

The class comment needs mending as well. It lists the order of the sources and ends by saying that with no document only the context node and the ignore flag decide. That stops being true, so declared prefixes go into both sentences at the right point in the order.

A test should pin the precedence for both entry points: a declared prefix beats the node's own binding and beats schema info, loses to the skip flag, and leaves "userfunc" untouched. It should also check that a second declaration replaces the first, that dropping one restores the previous answer ("*" for "ord" in my first example), that a binding survives `setContextNode`, and that each refused prefix or URI throws and leaves the earlier bindings as they were. Finally, a resolver with no declarations should give the same results as today through both lookups. What still has to be checked is how the script bindings will expose this to authors; that belongs in those classes and is separate work.

@@ -1,12 +1,16 @@
 /*
  * Resolves namespace prefixes for XPath, serving Xalan's PrefixResolver and Jaxen's
  * NamespaceContext. The prefix "userfunc" always maps to itself so extension functions resolve; a
- * document with skip-namespaces set maps every other prefix to "*"; a document carrying schema
- * namespace info answers from that; otherwise the prefix is looked up from the context node, and
- * "*" stands for any prefix left unresolved. With no document only the context node and the ignore
- * flag decide.
+ * document with skip-namespaces set maps every other prefix to "*"; a prefix declared on the
+ * resolver gives the declared URI; a document carrying schema namespace info answers from that;
+ * otherwise the prefix is looked up from the context node, and "*" stands for any prefix left
+ * unresolved. With no document only the declared prefixes, the context node and the ignore flag
+ * decide.
  */
 package com.syrorio.b2b.rt.js;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jaxen.NamespaceContext;
 import com.syrorio.b2b.rt.GNVXMLDocument;
@@ -21,6 +25,8 @@
     private Node mContextNode;
     private boolean  mbIgnoreNameSpace;
     private GNVXMLDocument mXMLDoc;
+    // Prefixes declared by the caller, mapped to their namespace URIs.
+    private Map<String, String> mDeclaredNS = new HashMap<String, String>();
 
     public GNVPrefixResolver(Node contextNode,GNVXMLDocument xmlDoc)
     {
@@ -40,11 +46,58 @@
     
     /**
      * Changes the node used by the one-argument lookup and by translateNamespacePrefixToUri.
+     * Prefixes declared on this resolver belong to the expressions, not to the node, and are kept.
      */
     public void setContextNode(Node n)
     {
         mContextNode = n;
     }   
+
+    /**
+     * Binds a prefix to a namespace URI for every expression resolved here, ahead of schema
+     * namespace info and of the declarations found from the context node. Declaring the same prefix
+     * again replaces its URI. The URI "*" gives the prefix the answer of an unresolved one.
+     *
+     * @throws IllegalArgumentException if the prefix is missing or reserved, or the URI is missing
+     */
+    public void declareNamespace(String prefix, String uri)
+    {
+        if(prefix==null || prefix.length()==0)
+            throw new IllegalArgumentException("A namespace prefix is required");
+
+        if(prefix.equals("userfunc") || prefix.equals("xml") || prefix.equals("xmlns"))
+            throw new IllegalArgumentException("Reserved namespace prefix: " + prefix);
+
+        if(uri==null || uri.length()==0)
+            throw new IllegalArgumentException("No namespace URI given for prefix: " + prefix);
+
+        mDeclaredNS.put(prefix, uri);
+    }
+
+    /**
+     * Drops a prefix declared with declareNamespace, so that it is looked up from the document or
+     * the context node again. A prefix that was never declared is ignored.
+     */
+    public void undeclareNamespace(String prefix)
+    {
+        mDeclaredNS.remove(prefix);
+    }
+
+    /**
+     * Gives the answer for a prefix that is settled without searching schema info or a node, or
+     * null if the prefix still has to be searched for. Both lookups start here, so that Xalan and
+     * Jaxen see the same order of precedence.
+     */
+    private String getFixedNameSpace(String s)
+    {
+        if(s.equals("userfunc"))
+            return "userfunc";
+
+        if(mXMLDoc!=null && mXMLDoc.getSkipNameSpaces())
+           return "*";
+
+        return mDeclaredNS.get(s);
+    }
 
     public String getNamespaceForPrefix(String prefix)
     {
@@ -56,23 +109,25 @@
         if(s==null)
            return null; 
 
-        if(s.equals("userfunc"))
-            return "userfunc";
-
-        if(mXMLDoc!=null && mXMLDoc.getSkipNameSpaces())
-           return "*";
+        String ns = getFixedNameSpace(s);
+        if(ns!=null)
+           return ns;
 
         if(mXMLDoc!=null && mXMLDoc.hasSchemaInfoNameSpace()) {
             return mXMLDoc.getSchemaInfoNameSpace(s);
         } else {
             // A prefix not declared in scope of the node returns null here and becomes "*".
-            String ns = super.getNamespaceForPrefix(s, node);
+            ns = super.getNamespaceForPrefix(s, node);
             if(ns==null)
                ns = "*";
             return ns;
         }
     }
     
+    /**
+     * Gives the default namespace. Prefixes declared on this resolver have no bearing on it, since
+     * the empty prefix cannot be declared.
+     */
     public String getDefaultNameSpaceURI(Node node)
     {    	
         if(mXMLDoc == null)
@@ -95,13 +150,9 @@
         if(s==null)
            return null;
 
-        if(s.equals("userfunc"))
-            return "userfunc";
-
-        if(mXMLDoc!=null && mXMLDoc.getSkipNameSpaces())
-           return "*";
-
-        String ns = null;
+        String ns = getFixedNameSpace(s);
+        if(ns!=null)
+           return ns;
         
         if(mXMLDoc!=null && mXMLDoc.hasSchemaInfoNameSpace()) {
             ns = mXMLDoc.getSchemaInfoNameSpace(s);
